The main-page cache keeps one frame file and one content file for each country and language pair, but only the file for the pair in use is ever checked for age. When a user changes country or language, the files for the previous pair stay in the cache directory, even long after the five-day validity has passed, unless the user switches back or the system clears the cache. Saving fresh main-page data should also remove expired files left by other pairs. Files still within their validity must survive, and a failed cleanup must not affect saving.

The cache is keyed by file name. A name such as main_frame_data_CN_zh holds one country and one language, so a change to either value makes the next load look for a different file. That is the right behaviour for correctness, because one region never reads another region's data. It does mean that each change of pair leaves a file behind under the old name.

The cause of the leftover is that expiry is tied to the current name. The header comment says that loads rebuild the file name and delete files older than VALIDITY_FILE, so only the rebuilt name gets the age check. The saves have the same focus. Their else branch deletes frameDataFile or contentDataFile, which is again the file for the current pair. Nothing in these paths looks at the other entries of the two directories.

The directories belong to the app cache, so the system may clear them eventually, and this is not a permanent leak. Still, a file older than VALIDITY_FILE is useless by this helper's own rule, since a load for its pair would reject it and delete it. Holding such JSON until the system needs space gives the user nothing, so I want the helper to apply its rule to every file that it owns.

I attach the cleanup to the saves and not to the loads. The loads probably run during start-up, where listing a directory and checking timestamps is work that the user may wait for. A save happens once a response has arrived, so a small amount of extra file work fits better there. MainPageFrameRepository already calls saveFrameDataFile, and HomePageComSubViewModelDealDataCache calls saveContentDataFile, so the cleanup takes effect without any change to those callers.

A simpler idea is to delete every file except the current one on each save. I reject it because somebody who switches between two languages would then lose a perfectly valid cache at each switch. Reusing isFileExpire keeps the rule the same for all pairs: a file from another pair survives while it is valid and goes once it is too old. It also avoids a second age limit that could drift away from VALIDITY_FILE.

The work goes into one private function, deleteExpiredFilesOfOtherPairs, which takes the directory path, the directory name that also starts each file name, and the current file name. Both saves need the same steps and differ only in those three values. The function considers only regular files whose name starts with the directory name followed by an underscore, so an entry that does not follow the naming scheme is left alone. It also skips the current name, because the save has just dealt with that file.

Take a device now using CN and en, with main_frame_data_CN_zh last modified 600,000,000 ms ago. Under the present lines, saveFrameDataFile handles main_frame_data_CN_en and leaves the CN_zh file where it is, and every later save for CN and en does the same. Under the new lines, the save handles main_frame_data_CN_en first and then reaches the CN_zh file. Since 600,000,000 is greater than 432,000,000, isFileExpire returns true and the file is deleted.

If the same CN_zh file is only 100,000,000 ms old, isFileExpire returns false and the file stays, so a switch back to zh can still find it. The comparison is strict, so a file exactly 432,000,000 ms old also stays and goes at a later save. A timestamp in the future gives a negative difference and counts as fresh, as it already does for the current pair. Such a file is kept until the clock has moved far enough past its timestamp.

The call sits after the if and else in each save, so it runs whether the JSON was written or the write was skipped. This matters on a fast device with small data, where the saves take the else branch and would otherwise never clean up. If serialization or writing throws, control goes to onFailure and the cleanup is skipped for that save. I accept this, because the next successful save does the same work.

Cleanup is secondary to saving, so the new function has its own runCatching and logs its own error message. Without it, an exception from the cleanup would reach the onFailure of the save and be logged as a saveFrameDataFile or saveContentDataFile error, although the data had been saved. File.listFiles returns null for a missing or unreadable directory, and the function then simply returns. When File.delete returns false, the function logs the file name and continues with the remaining files, so one stubborn file does not protect the others.

I read the length of each file before deleting it, because File.length returns 0 for a file that no longer exists. The count and the total size go into a single log line, which is written only when at least one file was removed. Three comments also need attention. The header should describe the cleanup and say that a load deletes only its own expired file, the VALIDITY_FILE comment should mention the second use, and the comment on the frame file name should say what happens to the file of the previous pair.

A test should place four files in the frame directory: an expired one for another pair, a fresh one for another pair, an old one whose name lacks the prefix, and the one for the current pair. After saveFrameDataFile, only the expired file of the other pair should be gone. The same check belongs on saveContentDataFile with its own directory and prefix, since a swapped argument there would silently make the cleanup do nothing. One more case should go through the else branch, to confirm that the cleanup does not depend on a write.

@@ -1,11 +1,12 @@
 /*
  * Caches two main-page server responses, the page frame and the page content, as JSON files under
  * the app cache directory, with one file per country and language pair. Loads rebuild that file
- * name, delete files older than VALIDITY_FILE and parse the rest with Gson, returning null on any
- * miss or error. Saves serialize with Gson and write only when the CPU frequency is at or below
- * MAIN_CPU_FREQ_LIMIT or the JSON is large enough; otherwise any old file is deleted. The
- * frequency is read once into mainCpuMaxFrequency, which saveFrameDataFile fills and
- * saveContentDataFile reuses.
+ * name, delete that one file if it is older than VALIDITY_FILE and otherwise parse it with Gson,
+ * returning null on any miss or error. Saves serialize with Gson and write only when the CPU
+ * frequency is at or below MAIN_CPU_FREQ_LIMIT or the JSON is large enough; otherwise any old file
+ * is deleted. The frequency is read once into mainCpuMaxFrequency, which saveFrameDataFile fills
+ * and saveContentDataFile reuses. Each save then deletes the expired files that other country and
+ * language pairs left in the same directory.
  */
 package com.hihonor.gamecenter.module.newmain
 
@@ -41,7 +42,8 @@
     private const val MAIN_CPU_FREQ_LIMIT: Float = 2.2f
     /**
      * Milliseconds, matching System.currentTimeMillis in isFileExpire; 432,000,000 ms is 120
-     * hours, the 5 days named in that method's comment.
+     * hours, the 5 days named in that method's comment. Loads apply it to the file of the current
+     * country and language, saves to the files of all other pairs.
      */
     private const val VALIDITY_FILE: Long = 432000000L
 
@@ -59,6 +61,8 @@
     /**
      * Yields names such as main_frame_data_CN_zh, so each country and language keeps its own
      * cache, and changing either one misses the cache instead of reading another region's data.
+     * The file of the previous pair is kept for a switch back until it expires; a later
+     * saveFrameDataFile then deletes it.
      */
     private fun getFrameDataFileName(country: String, language: String): String {
         return StringBuilder()
@@ -193,6 +197,8 @@
                     frameDataFile.delete()
                 }
             }
+            // Runs after either branch, so a device that skips the write still cleans up.
+            deleteExpiredFilesOfOtherPairs(dir, DIR_NAME_FRAME_DATA, frameDataFileName)
         }
             .onFailure {
                 GCLog.e(TAG, "saveFrameDataFile error:${it.message}")
@@ -227,6 +233,8 @@
                     contentDataFile.delete()
                 }
             }
+            // Runs after either branch, as in saveFrameDataFile.
+            deleteExpiredFilesOfOtherPairs(dir, DIR_NAME_CONTENT_DATA, contentDataFileName)
         }
             .onFailure {
                 GCLog.e(TAG, "saveContentDataFile error:${it.message}")
@@ -269,4 +277,46 @@
         // returns 0 for a file that vanished in the meantime, which counts as expired.
         return currentTime - lastModifiedTime > VALIDITY_FILE
     }
+
+    /**
+     * Deletes the expired cache files in dirPath that belong to other country and language pairs.
+     * No load for the current pair ever checks those files, so they would otherwise stay until the
+     * system clears the cache directory. Files that are still valid are kept, so switching back to
+     * an earlier pair can still hit its cache.
+     *
+     * dirName is the directory name that every cache file name starts with, and curFileName is the
+     * file the calling save has already written or deleted. Failures are only logged here, so they
+     * are not reported as a failed save.
+     */
+    private fun deleteExpiredFilesOfOtherPairs(dirPath: String, dirName: String, curFileName: String) {
+        runCatching {
+            val filePrefix = dirName + "_"
+            // listFiles returns null when the directory is missing or cannot be read.
+            val files = File(dirPath).listFiles() ?: return
+            var deletedCount = 0
+            var deletedLength = 0L
+            for (file in files) {
+                if (!file.isFile || !file.name.startsWith(filePrefix)) {
+                    continue
+                }
+                if (file.name == curFileName || !isFileExpire(file)) {
+                    continue
+                }
+                // Read before deleting, because a deleted file reports a length of 0.
+                val fileLength = file.length()
+                if (file.delete()) {
+                    deletedCount++
+                    deletedLength += fileLength
+                } else {
+                    GCLog.e(TAG, "deleteExpiredFilesOfOtherPairs cannot delete ${file.name}")
+                }
+            }
+            if (deletedCount > 0) {
+                GCLog.i(TAG, "deleteExpiredFilesOfOtherPairs, count=$deletedCount ,length=$deletedLength")
+            }
+        }
+            .onFailure {
+                GCLog.e(TAG, "deleteExpiredFilesOfOtherPairs error:${it.message}")
+            }
+    }
 }
